The check-box row in the meeting detail builds its comma-separated text by hand. Forced entries and chosen options each add their own trailing comma, and the last character is then chopped off at the end. The same small rule is spread over three spots that must agree, and it is mixed in with setting the view. Please simplify this so that the separator is dealt with once and gathering the labels is distinct from displaying them. It is a pure cleanup: the displayed text must stay exactly as it is today in every case, including order, skipped ids and empty rows.

When both the create data and the init data are present, the else branch of bind does three jobs at once. It decides which labels belong in the row, it formats them into one string, and it sets that string on tvValue. The formatting is the awkward part. The forced loop appends a value and then a comma, the loop over chosen ids does the same pair of calls, and a final check on the length deletes the last character to undo the surplus comma.

Nothing is wrong with the result today. The weakness is that the three spots rely on each other silently. The deletion is only right because every append is followed by exactly one character of separator. If someone changed the separator to a comma and a space in both loops, deleteCharAt would remove only the space and leave a dangling comma. If someone added a third source of labels and forgot the comma, the deletion would eat the last letter of a label. The comment above that step has to explain the convention, which is a sign that the code does not carry it by itself.

I want the loops to say only which labels are shown, so they should fill a list of strings, and the joining should happen once, where the text is set. TextUtils.join from the platform does exactly that: it puts the separator between items and returns an empty string for an empty list. That makes the length check and the deletion unnecessary. Gathering the list moves into a private static method, collectLabels, which takes the init data and the create data and touches no view. The else branch then shrinks to a single statement.

The obvious smaller alternative is a helper that appends a comma first whenever the builder already has content. I decide against it because it is not quite equivalent. With a forced entry whose value is an empty string followed by a chosen "Tea", the present code gives ",Tea", while a check on the builder's length would see nothing yet and give "Tea". Joining a list keeps the empty item and still gives ",Tea". Whether such an entry ever occurs I cannot say from here, but a cleanup should not settle that question by accident.

A null value on a forced entry needs the same care. The forced loop has no null check, so StringBuilder.append writes the word "null" for it, whereas a chosen id whose lookup returns null is skipped. I wrap the forced value in String.valueOf, which yields the same text as the append did, and I keep the null check for chosen ids. Showing "null" is hardly pretty, but changing it would be a visible difference and belongs in a separate decision.

Take forced "Projector" and chosen ids 2 and 9, where 2 is labelled "Tea" and 9 is not found. At present the builder grows to "Projector,Tea," and loses its last character, leaving "Projector,Tea". With the new lines the list holds "Projector" and "Tea", and the join gives the same "Projector,Tea". With no forced entries and only id 9 chosen, the builder stays empty and the length check skips the deletion; the new list is empty and joins to an empty string.

Little else has to move. The signature of bind stays, so the adapter that creates this holder and calls bind on it is unaffected. The branch for missing create or init data still sets an empty text, and collectLabels is only reached when both are present, so it needs no null check on its parameters. The order of the two loops and the emptiness checks on both lists stay as they are. Two imports are needed, TextUtils and ArrayList. The cost is one short-lived list per bind, which is negligible for a detail row.

A test should pin the displayed text and not the helper. Useful cases are forced entries only, chosen ids only, both together in that order, an unknown id between two known ones, nothing to show at all, and the empty forced value before a real label, since that last one separates a true join from the length-based shortcut. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies real platform behaviour, which a view holder calls for anyway.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.belrebex.qoffice.biz.meeting.MeetingUtils;
 import com.belrebex.qoffice.biz.meeting.model.CreateMeetingListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDCheckBoxHolder extends MDBaseHolder {
@@ -39,33 +41,31 @@
         if (createData == null || data == null) {
             tvValue.setText("");
         } else {
-            StringBuilder value = new StringBuilder();
-            // Forced entries come first and are appended straight from their own value text.
-            List<MeetingCommonIdValue> forceValues = data.getForceValues();
-            if (!CollectionsUtil.isEmpty(forceValues)) {
-                for (MeetingCommonIdValue idValue : forceValues) {
-                    value.append(idValue.getValue());
-                    value.append(",");
+            // For example, forced ["Projector"] with chosen ids [2, 9], where 2 is labelled "Tea"
+            // and 9 is not found, gives "Projector,Tea".
+            tvValue.setText(TextUtils.join(",", collectLabels(data, createData)));
+        }
+    }
+
+    private static List<String> collectLabels(CheckBoxCtrlInit data, CheckBoxCtrlData createData) {
+        List<String> labels = new ArrayList<>();
+        // Forced entries come first and are taken straight from their own value text.
+        List<MeetingCommonIdValue> forceValues = data.getForceValues();
+        if (!CollectionsUtil.isEmpty(forceValues)) {
+            for (MeetingCommonIdValue idValue : forceValues) {
+                labels.add(String.valueOf(idValue.getValue()));
+            }
+        }
+        if (!CollectionsUtil.isEmpty(createData.getValues())) {
+            for (Long id : createData.getValues()) {
+                // Each chosen id is looked up in the init option list; an id that yields null
+                // is skipped.
+                String meetingValue = MeetingUtils.getMeetingValue(data.getValues(), id);
+                if (meetingValue != null) {
+                    labels.add(meetingValue);
                 }
             }
-            if (!CollectionsUtil.isEmpty(createData.getValues())) {
-                for (Long id : createData.getValues()) {
-                    // Each chosen id is looked up in the init option list; an id that yields null
-                    // is skipped.
-                    String meetingValue = MeetingUtils.getMeetingValue(data.getValues(), id);
-                    if (meetingValue != null) {
-                        value.append(meetingValue);
-                        value.append(",");
-                    }
-                }
-            }
-            // Every appended item is followed by a comma, so the last character is dropped. For
-            // example, forced ["Projector"] with chosen ids [2, 9], where 2 is labelled "Tea" and
-            // 9 is not found, gives "Projector,Tea".
-            if (value.length() > 0) {
-                value.deleteCharAt(value.length() - 1);
-            }
-            tvValue.setText(value.toString());
         }
+        return labels;
     }
 }
